On the booking activation screen, the client id and token that a user has typed or corrected are lost when the screen's view is rebuilt, for example on rotation. The last view state is filled in again over the newer input, and a null value in it blanks the field. A view state that has already been filled in must not be filled in a second time over the user's changes. A newly published view state must still replace both fields, with null clearing them, and a fresh booking view model must still be populated.

ActivationObserver copies every non-null ViewState into the view model: clientId and tokenInput are both assigned, with null mapped to an empty string. The observer is registered in onCreateView against viewLifecycleOwner, so each new view gets a new observer. LiveData hands its current value to every new observer once the owner is started, even if that value was consumed long ago by a previous observer. The copy therefore runs again for an old state each time the view is rebuilt.

That would be harmless if the two fields only ever changed through view states. However, the view model is handed to the binding, and the name tokenInput suggests that the layout probably binds both fields two-way, so they hold what the user types. I should check that in the layout. If it is so, the repeated copy replaces newer input with older data.

Take a ViewState whose clientId is "1001" and whose tokenInput is null. On first delivery the present lines set clientId to "1001" and tokenInput to "". The user corrects the id to "1002" and types "777" as the token, then rotates the device. If the booking view model survives the rotation, the new observer receives the same ViewState, and the present lines set the fields back to "1001" and "". With the new lines, markApplied finds the same view model and the same ViewState instance and returns false, so the fields stay "1002" and "777".

The fix needs a memory of which state has already been copied, and the question is where that memory lives. The observer is too short-lived, because it is replaced together with the view. A field in the fragment would cover a view rebuilt within the same fragment, but not a rotation, which creates a new fragment instance. NeoActivity also calls newInstance in more than one place, so a replacement fragment within one activity is possible too. I therefore keep the memory in a small ViewModel, AppliedViewState, scoped to the host activity. Saved instance state would survive as well, but it would also outlive a process restart, after which the fields have to be filled again, and it would mean writing a token into a bundle.

I compare by reference and not by content. Skipping every state whose values equal the previous ones would also protect the input, but it would swallow a genuinely new state that happens to carry the same id and token, and today such a state overwrites the fields. Ignoring null values would be wrong for a different reason: null currently clears a field, and some publisher may depend on that. With reference identity, only the second delivery of one and the same object is skipped. The cost is that publishing the identical instance twice in a row no longer resets the fields, and a ViewState mutated in place and published again would be missed. ViewState is probably an immutable value that is created for each update, but that still has to be checked.

The record also has to know which view model received the state. I assume that bookingViewModel is retained across a configuration change, but the activity might build a new one while AppliedViewState survives. If only the state were remembered, a fresh view model observing the same ViewState would be left unfilled. markApplied therefore compares both references and returns false only when both match. After a process restart AppliedViewState is itself new, so the first delivery is always copied.

AppliedViewState is internal and not private, because NewInstanceFactory instantiates it reflectively from another package and needs an accessible class with a public constructor. I pass that factory explicitly, so that the code does not rely on the single-argument ViewModelProvider constructor, which older lifecycle versions lack. In onCreateView I keep the host in a local variable, since it is now needed both for bookingViewModel and as the owner of the store. If the host is not a NeoActivity, viewModel is still null, nothing is observed and the binding still receives null.

In onChanged, executePendingBindings stays ahead of the check, so a repeated delivery still flushes the binding as it does today. The state is recorded before the two assignments, so a nested delivery triggered by one of them would find the record up to date. The observer's fragment parameter was never used in onChanged, and the record takes its place.

A test should publish a state, change both fields on the view model, recreate the activity and expect the changed values to remain. A second case should publish a different ViewState instance with equal values after the user's changes and expect the fields to be overwritten, with a null tokenInput giving "". A third should call markApplied with the same state and two view models and expect true both times.

@@ -2,8 +2,9 @@
  * Shows the booking activation screen, bound to the host NeoActivity's bookingViewModel.
  * onCreateView inflates the binding, observes the view model's viewState for the view lifecycle,
  * and hands the view model to the binding. onViewCreated then sets up the toolbar with a close
- * icon. Each non-null view state flushes pending bindings and copies its client id and token input
- * into the view model, with null mapped to an empty string.
+ * icon. Each non-null view state flushes pending bindings. The first time it is delivered for a view
+ * model, its client id and token input are copied into that view model, with null mapped to an empty
+ * string. A repeated delivery, as after a rotation, leaves the user's input alone.
  */
 package unnamed
 
@@ -14,6 +15,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.ixrerex.android.gbt.neo.NeoActivity
 import com.ixrerex.android.gbt.prod.R
 
@@ -24,13 +27,19 @@
     }
   }
 
-  private class ActivationObserver(private val viewModel: NeoViewModel,private val binding : NeoBookingActivationFragmentBinding, fragment: NeoBookingActivationFragment) :
-    Observer<ViewState?> {
+  private class ActivationObserver(
+    private val viewModel: NeoViewModel,
+    private val binding: NeoBookingActivationFragmentBinding,
+    private val appliedViewState: AppliedViewState
+  ) : Observer<ViewState?> {
     override fun onChanged(viewState: ViewState?) {
       viewState?.let {
         binding.executePendingBindings()
-        viewModel.clientId.value = it.clientId ?: ""
-        viewModel.tokenInput.value = it.tokenInput ?: ""
+        // A new observer is handed the current state again; the user may have typed since then.
+        if (appliedViewState.markApplied(viewModel, it)) {
+          viewModel.clientId.value = it.clientId ?: ""
+          viewModel.tokenInput.value = it.tokenInput ?: ""
+        }
       }
     }
 
@@ -57,9 +66,12 @@
     binding = NeoBookingActivationFragmentBinding.inflate(inflater, container, false)
     // When the host is not a NeoActivity, the view model is null, nothing is observed and the
     // binding receives null.
-    val viewModel = (activity as? NeoActivity)?.bookingViewModel
-    viewModel?.apply {
-      this.viewState.observe(viewLifecycleOwner, ActivationObserver(this, binding, this@NeoBookingActivationFragment))
+    val host = activity as? NeoActivity
+    val viewModel = host?.bookingViewModel
+    if (host != null && viewModel != null) {
+      val appliedViewState = ViewModelProvider(host, ViewModelProvider.NewInstanceFactory())
+        .get(AppliedViewState::class.java)
+      viewModel.viewState.observe(viewLifecycleOwner, ActivationObserver(viewModel, binding, appliedViewState))
     }
     binding.viewModel = viewModel
     return binding.root
@@ -67,6 +79,25 @@
 
   override fun onDestroyView() {
     super.onDestroyView()
+  }
+
+  /**
+   * Remembers the last view state copied into a view model. It is scoped to the host activity, so
+   * it outlives the fragment's view. Not private, because the provider creates it reflectively.
+   */
+  internal class AppliedViewState : ViewModel() {
+    private var target: NeoViewModel? = null
+    private var applied: ViewState? = null
+
+    /** Returns false when this very [viewState] was the last one recorded for [viewModel]. */
+    fun markApplied(viewModel: NeoViewModel, viewState: ViewState): Boolean {
+      if (target === viewModel && applied === viewState) {
+        return false
+      }
+      target = viewModel
+      applied = viewState
+      return true
+    }
   }
 
   object ToolbarCloseButtonConfig : Function1<ToolbarOptions, Unit> {
